Image strings that point at something on the device, such as file:///sdcard/a.jpg or content://media/12, are treated as server paths. The image host gets put in front of them, so the picture can never load. A screen that wants to show a photo just picked, or a bundled image, has to bypass this class. Strings starting with file://, content://, asset:// or res:// should resolve to exactly that URI, both when asking for an image Uri and in both setImage variants. Server paths, http URLs and null must behave as they do today.

The rule for deciding whether an image string is already complete is a single test: does it contain "http"? If it does not, a slash is put in front when one is missing, and then the image host. That is fine for the values the server sends, but it leaves no room for any other kind of complete URI. A string like file:///sdcard/a.jpg has no "http" in it and does not start with a slash, so it is taken for a relative server path.

Following that value through setImage as it stands makes the fault plain. The string becomes /file:///sdcard/a.jpg, then the host followed by /file:///sdcard/a.jpg, and that is encoded, parsed and given to the view. The request goes to a server that has no such path. The Context variant goes wrong the same way before it reaches DraweeImageHelper.loadImage, so there the user most likely ends up with the failure drawable. Fresco itself can load file, content, asset and res URIs; the only obstacle is the rewrite done here.

The recognition has to be narrow. I match on the full prefix including the two slashes, not on the bare word, because a server path such as file/2016/a.png or content/a.png is perfectly plausible and must still get the host. I also keep the match case-sensitive and limited to the four schemes. A string in the single-slash form file:/sdcard/a.jpg stays under the old rule; Uri.fromFile yields the three-slash form, which is the usual source of such strings on Android.

A recognised string should go straight to Uri.parse, without StringUtils2.urlEncode. A content or file URI turned into a string by the platform is already encoded. If the encoder touches percent signs, which I would have to check, something like content://docs/image%3A12 would be encoded twice and name a different document. Returning early avoids depending on that. One corner shifts as a result: a local URI that happens to contain "http", say file:///sdcard/http/a.jpg, skips the host today but is still encoded, and from now on it is parsed untouched. That is the behaviour I want for all local URIs alike.

The prefix rule is written out in full in each setImage variant, and toImageUri opens with the same null test and the same "http" test. I could add the new check to every copy, but then the next adjustment has to be made in each of them again. Since both variants only need a Uri for a non-null string, they can ask toImageUri for it. The null branch stays in setImage, because there null means showing the drawable, whereas toImageUri has its own answer for null. My early return therefore tests for null first and lets null fall through to the existing code.

Callers should notice nothing for what they pass now. The avatars given to setImage and the cover images given to toImageUri are probably all server paths or full http URLs. For /upload/a.png, the view gets the host plus /upload/a.png, encoded, before and after. For content://media/12 it gets the host plus /content://media/12 today and content://media/12 afterwards. The radius of 180, the size taken from the layout params and the failure drawable in the Context variant are left alone.

The header comment says paths resolve by the same rule as DraweeImageHelper.toImageUri. That stops being wholly true, so the comment has to state the exception. I leave that helper alone; whether it should learn the same schemes is a separate question.

Tests should pin each of the four prefixes coming back unchanged from toImageUri, including one with a percent escape. They should also cover file/2016/a.png still getting the host, a path with and without a leading slash, an http URL, and null. For both setImage variants, one local string and one server path are enough to show that they resolve as toImageUri does, plus null still showing the drawable.

@@ -1,6 +1,7 @@
 /*
- * Resolves image paths to absolute URLs with the same rule as DraweeImageHelper.toImageUri and
- * shows them in a SimpleDraweeView. toUri skips the host rewrite and only encodes. Both setImage
+ * Resolves image paths to absolute URLs with the same rule as DraweeImageHelper.toImageUri, except
+ * that URIs of images on the device (file, content, asset, res) are kept as they are, and shows
+ * them in a SimpleDraweeView. toUri skips the host rewrite and only encodes. Both setImage
  * variants show the drawable resource when the url is null. With a url, the Context variant routes
  * through DraweeImageHelper.loadImage instead of setting the URI directly.
  */
@@ -13,7 +14,24 @@
 
 public class ImageUrlLoader{
 
+    // The slashes belong to the match: "file/a.png" is still a path on the image host.
+    private static final String[] LOCAL_PREFIXES = {"file://", "content://", "asset://", "res://"};
+
+    private static boolean isLocalUri(String url) {
+        for (String prefix : LOCAL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Uri toImageUri(String url) {
+
+        // Local URIs are complete and already encoded, so they get neither host nor encoding.
+        if (url != null && isLocalUri(url)) {
+            return Uri.parse(url);
+        }
 
         if (url != null ) {
             if (!url.contains("http")) {
@@ -41,18 +59,7 @@
 
     public static void setImage(SimpleDraweeView imageView,String url,int drawable){
         if (url != null ) {
-            if (!url.contains("http")) {
-                if (!url.startsWith("/")) {
-                    url = "/" + url;
-                }
-                if("release".equals("test")){
-                    url = "http://img-test.example" + url;
-                }else {
-                    url = "http://img.example" + url;
-                }
-
-            }
-            Uri uri = Uri.parse(StringUtils2.urlEncode(url));
+            Uri uri = toImageUri(url);
             imageView.setImageURI(uri);
         }else{
             imageView.setImageResource(drawable);
@@ -60,18 +67,7 @@
     }
     public static void setImage(Context context,SimpleDraweeView imageView,String url,int drawable){
         if (url != null ) {
-            if (!url.contains("http")) {
-                if (!url.startsWith("/")) {
-                    url = "/" + url;
-                }
-                if("release".equals("test")){
-                    url = "http://img-test.example" + url;
-                }else {
-                    url = "http://img.example" + url;
-                }
-
-            }
-            Uri uri = Uri.parse(StringUtils2.urlEncode(url));
+            Uri uri = toImageUri(url);
             // The drawable becomes the failure image, with a corner radius of 180 and no
             // placeholder; size comes from the layout params, so the view must already have them.
             DraweeImageHelper.loadImage(context,imageView,uri, imageView.getLayoutParams().width, imageView.getLayoutParams().height,
